Opening the contact screen crashes the app when the "params" extra holds anything other than a contact. Instead, the screen should tell the user that the contact data is invalid and close cleanly. A correctly passed contact, or no extra at all, should behave exactly as it does today.

Right now `initData` casts `getIntent().getSerializableExtra("params")` straight to `LinkmanBean`. The existing comment already says this throws `ClassCastException` when the extra is some other `Serializable`. Because the cast runs during screen setup, a caller that puts the wrong object under "params" takes the whole activity down. The user gets a crash and no hint of what went wrong. A missing extra is already harmless: the bean is null, `showLinkman` skips everything, and the form stays as the layout defines it.

I want the mismatch caught before the cast. I'll read the extra as a plain `Object` and test it with `instanceof`. When it is non-null and not a `LinkmanBean`, the screen shows a short `Toast` naming the unexpected type, calls `finish()` and returns. It does this before `showLinkman` runs, so no field is touched. I considered wrapping the cast in a try/catch for `ClassCastException`. The type check is clearer, though, and it keeps the failing case explicit.

I also considered leaving the form empty, as the null case does. That would hide a programming error behind a screen that looks valid, and the `bt_cancel` path already shows that closing via `finish()` is the normal way out. Null stays untouched, since `null instanceof LinkmanBean` is false and I exclude null explicitly. The cast `(LinkmanBean) params` then yields null just as before. The only new import is `android.widget.Toast`. Reading the extra as `Object` avoids needing `java.io.Serializable`. The comment in `initData` describes the crash and has to be rewritten to match the new behaviour.

Take an intent built with `putExtra("params", "abc")`. Today it fails with `ClassCastException: String cannot be cast to LinkmanBean`. After the change it shows "Invalid contact data: String" and the activity finishes. With a real `LinkmanBean`, as the existing Robolectric test passes it, the bean is assigned and `showLinkman` fills the fields exactly as now. A test should pin down three things: a non-bean extra leaves the activity finishing without throwing, a missing extra does not finish it, and a bean still populates the name field.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,9 +97,17 @@
 
     @Override
     protected void initData() {
-        // The cast throws ClassCastException if the extra holds another Serializable type. If the
-        // extra is absent the bean is null and the form is left as the layout defines it.
-        linkmanBean = (LinkmanBean) getIntent().getSerializableExtra("params");
+        // If the extra is absent the bean is null and the form is left as the layout defines it.
+        // An extra of another type cannot be shown, so the screen reports it and closes instead
+        // of failing with a ClassCastException.
+        Object params = getIntent().getSerializableExtra("params");
+        if (params != null && !(params instanceof LinkmanBean)) {
+            Toast.makeText(this, "Invalid contact data: " + params.getClass().getSimpleName(),
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        linkmanBean = (LinkmanBean) params;
         showLinkman();
     }
 
